Switching the persistence support at run time can lose data. If the XML file or XML object support is current and configure is called with another mode, the outgoing support is replaced without being flushed, so changes not yet written are dropped. The mode is also recorded before the new support is created, so a failed creation leaves the recorded mode and the actual support out of step. Switching should first write what the outgoing XML support holds. The mode should change only once the new support exists. An invalid mode must still leave everything untouched.

Today configure is one switch in which every valid case first assigns supportMode and then replaces PersistenceManager.support with the result of AbstractPersistence.create. Nothing in it touches the support being replaced. The flush method shows that the XML supports, modes 1 and 2, hold data that only reaches storage when flush is called. Replacing such a support in configure therefore drops whatever it still holds in memory. A caller that works in XML mode and then switches to INI or preferences loses its last changes unless it remembers to flush first. The manager exists to hide which support is current, so that is an easy thing for a caller to forget.

The second weakness is the order inside each case. supportMode = nMode runs before create. If create fails, for example because the path given for an XML or INI file cannot be used, supportMode already names the new mode while support still holds the old object. After that, flush decides from the wrong mode: it can call flush on a preferences support, or skip flushing an XML one.

I want configure to check the mode, flush the outgoing support, build the new support, store it, and only then record the mode. The flush can simply be the existing flush(), because it already limits itself to modes 1 and 2 based on the current supportMode. That mode is still the outgoing one at that point. Building the support moves into a private helper, createSupport, which holds the mapping to the factory's numbers: 0 to 1, 1 to 3, 2 to 4 and 3 to 2. That way configure reads as a short sequence rather than four copies of the same two assignments. The static initializer calls the same helper with mode 0, so the start-up support and a later configure(0, ...) are built by one line of code. Nothing sets supportMode in the initializer, so it stays 0, which still matches the preferences support as its comment says.

The default file path for modes 1 and 3 is built twice today: data directory, then project name, then ".xml" or ".ini". I move that into defaultFilePath with the extension as its argument, and its comment keeps the Demo example. A null argument still selects that path, and otherwise the argument's getString() is used, so project Demo with a null argument in mode 3 still gives Demo.ini in the data directory.

Invalid modes need care. The old default branch threw the error and changed neither field. Now a range check on 0 to 3 comes first and returns right after throwError, before any flush or creation. So an invalid mode still changes nothing, and it also flushes nothing. Calling configure(7, null) while preferences are current still reports the invalid constant and leaves a PreferencesPersistence as the support, which is what the existing test expects. Inside createSupport, the default branch stands for mode 0 only, because configure has already rejected everything else.

Take an example. supportMode is 1, the XML file support holds unsaved values, and configure(3, null) is called for project Demo. At present the XML support is discarded unflushed, supportMode becomes 3, and the support reads Demo.ini in the data directory. With the change, the XML support is flushed first, then the same INI support is created and stored, and then supportMode becomes 3. A second example is configure(1, x) where x names a path that create cannot use. At present supportMode is already 1 when create fails. With the change, supportMode and support both keep their previous values.

One change in behaviour is visible to callers. If flushing the outgoing XML support fails, configure now reports that failure before switching, instead of silently dropping the data. I think that is the right trade: a caller who really wants to abandon a broken XML store still has its error to react to. Reconfiguring the same XML file also now writes pending data before the file is reopened. Before, the fresh support would probably have read the older contents from disk.

A test should pin down several things. Switching from an XML support to preferences calls flush on the outgoing support exactly once. Switching away from preferences or INI flushes nothing. An invalid mode leaves both getSupport() and supportMode unchanged. A failing create leaves supportMode at its old value.

@@ -25,7 +25,7 @@
   public static PersistenceSupport support;
 
   static {
-    support = AbstractPersistence.create(1, fr.pcsoft.wdjava.core.application.WDApplication.INSTANCE.projet.getNomProjet());
+    support = createSupport(0, null);
   }
 
   // Only the XML supports (modes 1 and 2) need to be flushed
@@ -37,34 +37,42 @@
 
   // Modes: 0 preferences, 1 XML file, 2 XML object, 3 INI file
   public static void configure(int nMode, WDObjet support) {
-    // Maps this class's modes to the factory's: 0 to 1, 1 to 3, 2 to 4 and 3 to 2. For modes 1 and
-    // 3 a null argument means the data directory plus project name plus ".xml" or ".ini", so
-    // project Demo gives Demo.ini in that directory; otherwise the argument's string is the path.
-    switch(nMode){
-      case 0:
-        supportMode = nMode;
-        PersistenceManager.support = AbstractPersistence.create(1,fr.pcsoft.wdjava.core.application.WDApplication.INSTANCE.projet.getNomProjet());
-        break;
-      case 1:
-        supportMode = nMode;
-        PersistenceManager.support = AbstractPersistence.create(3,support == null?PathUtils.toDirectoryPath(fr.pcsoft.wdjava.core.application.WDApplication.INSTANCE.getCheminDonnees())+fr.pcsoft.wdjava.core.application.WDApplication.INSTANCE.projet.getNomProjet()+".xml":support.getString());
-        break;
-      case 3:
-        supportMode = nMode;
-        PersistenceManager.support = AbstractPersistence.create(2,support == null?PathUtils.toDirectoryPath(fr.pcsoft.wdjava.core.application.WDApplication.INSTANCE.getCheminDonnees())+fr.pcsoft.wdjava.core.application.WDApplication.INSTANCE.projet.getNomProjet()+".ini":support.getString());
-        break;
-      case 2:
-        supportMode = nMode;
-        PersistenceManager.support = AbstractPersistence.create(4,support);
-        break;
-      default:
-        // An invalid mode changes neither supportMode nor the current support.
-        WDErreurManager.throwError(Messages.get("#CONSTANTE_INVALIDE"));
-        break;
+    // An invalid mode changes neither supportMode nor the current support, and flushes nothing.
+    if ((nMode < 0)||(nMode > 3)) {
+      WDErreurManager.throwError(Messages.get("#CONSTANTE_INVALIDE"));
+      return;
     }
+    // Pending changes of the outgoing XML support are written before it is replaced.
+    flush();
+    PersistenceSupport newSupport = createSupport(nMode, support);
+    // The mode is recorded only once the new support exists, so both always agree.
+    PersistenceManager.support = newSupport;
+    supportMode = nMode;
   }
 
   public static PersistenceSupport getSupport() {
     return support;
   }
+
+  // Maps this class's modes to the factory's: 0 to 1, 1 to 3, 2 to 4 and 3 to 2. For modes 1 and
+  // 3 a null argument means the default file path; otherwise the argument's string is the path.
+  private static PersistenceSupport createSupport(int nMode, WDObjet support) {
+    switch(nMode){
+      case 1:
+        return AbstractPersistence.create(3,support == null?defaultFilePath(".xml"):support.getString());
+      case 3:
+        return AbstractPersistence.create(2,support == null?defaultFilePath(".ini"):support.getString());
+      case 2:
+        return AbstractPersistence.create(4,support);
+      default:
+        // Mode 0; configure has already rejected any other value
+        return AbstractPersistence.create(1,fr.pcsoft.wdjava.core.application.WDApplication.INSTANCE.projet.getNomProjet());
+    }
+  }
+
+  // The data directory plus the project name plus the extension, so project Demo with ".ini" gives
+  // Demo.ini in that directory
+  private static String defaultFilePath(String sExtension) {
+    return PathUtils.toDirectoryPath(fr.pcsoft.wdjava.core.application.WDApplication.INSTANCE.getCheminDonnees())+fr.pcsoft.wdjava.core.application.WDApplication.INSTANCE.projet.getNomProjet()+sExtension;
+  }
 }
